The big loading view on screens cannot cope with overlapping work. When a screen starts two requests in a row, each one showing the loader and hiding it when done, the first request to finish hides the loader. The screen then looks idle while the second request is still running. A screen also cannot ask whether a load is in progress, and a loader left up when the screen closes is never taken down. Loading should behave as nested: the view stays up until the last running load has ended. Screens need a way to query that state and to cancel every running load at once.

Today the loading helpers in the base activity are thin pass-throughs. onShowLoad calls AppLoadViewUtil.getInstance().showBigLoad(this), and onHideLoad calls hideBigLoad(this). No state sits in between. Every screen shares these two calls, and at least two screens use them directly: one shows the loader before its work and another hides it afterwards.

The problem appears as soon as a screen has more than one thing in flight. Take a screen that loads a list and a header, and calls onShowLoad once for each. Under the present lines the sequence show, show, hide leaves the loader hidden after the first hide, even though one request is still running. The user can then tap around in a half-loaded screen. The reverse mistake is just as easy: a screen that guards against this by calling onShowLoad only once has to track by hand which request finishes last. Nothing in the base class helps with that.

The cause is that the base class forwards each call without remembering how many loads are open. The fix belongs here and not in each screen, because every screen reaches the loader only through these two methods. A count kept in the base activity covers all of them at once.

The count is a plain int field. Everything happens on the main thread, since these methods touch views and are called from activity code. An atomic type or a lock would only suggest a threading model the class does not have. onShowLoad increments the count and calls showBigLoad only on the step from zero to one. A second overlapping load therefore does not ask the view utility to show something already showing. onHideLoad decrements the count, but only while it is above zero, and calls hideBigLoad once the count is zero.

The unbalanced case is the awkward one. Some screen may call onHideLoad without a matching onShowLoad, for example on an error path that hides "just in case", or after a loader shown some other way. Today that call always reaches hideBigLoad. I keep that behaviour: when the count is already zero, onHideLoad still calls hideBigLoad and leaves the count at zero. That way no existing screen loses a hide it relies on, and a stray extra hide can never drive the count negative. A negative count would make the next onShowLoad skip the show.

Worked through with values: show, show, hide. Today the loader is hidden after the third call. With the count it goes 1, then 2 with no second show, then 1 with no hide, so the loader stays up. One more hide takes it to 0 and hides it. Another sequence: hide with nothing running. Today it calls hideBigLoad. With the count, the value stays 0 and hideBigLoad is still called, so the result is identical.

Screens also need to read the state. A screen may want to ignore a refresh gesture, or skip starting a duplicate request, while a load runs. I add a protected isLoading that answers loadCount > 0. It is protected, like the other helpers, because only the screen itself decides about its loads.

Nesting brings a new hazard. If a request chain fails halfway and its remaining hides never come, the count stays above zero and the loader never goes away. Asking each screen to call onHideLoad the right number of times in error handlers would recreate the bookkeeping this change removes. So I add onClearLoad. It resets the count to zero and calls hideBigLoad unconditionally, matching the lenient hide above, so it is always safe to call from a failure or cancel path.

The activity's end of life is the other place where an open load can leak. If a screen finishes while a request is still running, today nothing hides the loader for that activity. AppLoadViewUtil is reached through getInstance, so it is probably a process-wide singleton. It may well keep a reference to the view or activity it was given until hideBigLoad is called. I override onDestroy to hide the loader when the count is above zero and reset it, before calling super.onDestroy. I hide only when something is open, so a screen that never loaded makes no extra calls to the view utility during teardown. Subclasses that override onDestroy already have to call super, so they pick this up.

I leave the instance state alone. Saving the count across recreation looks tempting, but the callbacks that would balance it belong to the old activity instance. Results delivered to the new instance would arrive through the view model and the screen's observers. A restored count would most likely never reach zero and would pin the loader. Starting the new instance at zero is the honest state. A late onHideLoad on it still simply hides, as described above.

I also leave addShowNoDataCheck alone. It is tempting to couple it to the loading state, for example to hold back the empty view while loading. But some screens call it with an empty list during setup, probably before any load starts, and changing when that view appears would alter what they show today. That belongs in a separate decision. The class comment gets a sentence saying the loader is counted. Each new or changed method except onDestroy gets a short Javadoc that states the pairing rule, because the contract is now "one hide per show" rather than "hide means hide".

A test should pin down the following. Two shows followed by one hide leave the loader visible, and the second hide removes it. showBigLoad is invoked only once for any number of nested shows. A hide with nothing open still reaches hideBigLoad and leaves isLoading false. onClearLoad after three shows makes isLoading false and hides the view, and a following show displays it again. Destroying the activity with an open load hides the loader.

@@ -25,11 +25,14 @@
 /**
  * Base activity of every screen: inflates the binding, creates the view model, hands the intent
  * extras to onBundle and then calls onScreenReady.
+ * <p>
+ * The big load view is counted: overlapping loads keep it up until the last of them has ended.
  */
 public abstract class BaseScreen<VB extends ViewBinding, VM extends ViewModel> extends AppCompatActivity {
 
     private VB binding;
     private VM viewModel;
+    private int loadCount;
     private final BaseResult<Intent, ActivityResult> baseResult = BaseResult.registerActivityForResult(this);
 
     /**
@@ -66,6 +69,15 @@
         }
         onBundle(getIntent().getExtras());
         onScreenReady(binding, viewModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadCount > 0) {
+            loadCount = 0;
+            AppLoadViewUtil.getInstance().hideBigLoad(this);
+        }
+        super.onDestroy();
     }
 
     public VB getBinding() {
@@ -110,11 +122,43 @@
         }
     }
 
+    /**
+     * Starts a load and shows the big load view. Calls nest: every call is ended by one
+     * {@link #onHideLoad()}, and the view stays up until the last running load has ended.
+     */
     protected void onShowLoad() {
-        AppLoadViewUtil.getInstance().showBigLoad(this);
+        loadCount++;
+        if (loadCount == 1) {
+            AppLoadViewUtil.getInstance().showBigLoad(this);
+        }
     }
 
+    /**
+     * Ends one load started with {@link #onShowLoad()} and hides the big load view once no load
+     * is running any more. A call with no running load still hides the view.
+     */
     protected void onHideLoad() {
+        if (loadCount > 0) {
+            loadCount--;
+        }
+        if (loadCount == 0) {
+            AppLoadViewUtil.getInstance().hideBigLoad(this);
+        }
+    }
+
+    /**
+     * Whether at least one load started with {@link #onShowLoad()} is still running.
+     */
+    protected boolean isLoading() {
+        return loadCount > 0;
+    }
+
+    /**
+     * Ends every running load at once and hides the big load view, for a chain of requests that
+     * is cancelled or fails halfway.
+     */
+    protected void onClearLoad() {
+        loadCount = 0;
         AppLoadViewUtil.getInstance().hideBigLoad(this);
     }
 }
